The Settings and Contact tests let wrong taps pass. The Settings test says only the tutorial row may ask for replay mode, yet it never looks at the other rows. It also says the back control must not start another screen, but it does not check that. The Contact test accepts a dialler opened with any number, and it taps views obtained before the list is rebound. Each tap should be held to exactly one intent with the right target and contents, on the rows currently displayed, so that a wrong navigation fails at the tap that caused it.

The two tests already describe the right behaviour in their comments, but several assertions are weaker than those comments. In the Settings loop, the comment says that only the fifth row must carry replay_mode=true, while the code is `if (i == 4) assertTrue(...)`. That proves the fifth row has the extra and says nothing about the other four. The condition itself is the fault, because it skips the check exactly where "only" would need it.

Take the second row, Contact, and suppose its intent arrives with replay_mode set to true. Under the present lines `i` is 1, the `if` is false, the class name matches and the pass succeeds. If I compare `i == 4` with the extra on every pass, the expected value is false, the actual value is true, and the test fails on that row. For the tutorial row the expected value is true, so a missing extra still reads as false and still fails. A row that omits the extra and a row that sets it to false are both acceptable for the other four, since `getBooleanExtra` gives false in either case.

The back control has the same kind of gap. The comment says it must finish the activity rather than start another one, and only `isFinishing` is asserted. A handler that finished Settings and also launched a screen would pass today. Asserting that `nextStartedActivity` is null after the tap covers the second half of the sentence. That assertion is only meaningful if the queue is empty beforehand, which leads to how the intents are read.

Each read of `nextStartedActivity` takes one intent off the queue, and nobody checks that the queue is then empty. If the first row queued two intents, the extra one would be read during the second pass and the failure would point at the wrong row. If the last row queued two, nothing would notice at all. The Website tap at the end of the Contact test has the same hole. I want one place that requires an empty queue, taps the view, takes the intent, and then requires the queue to be empty again.

That place is a small private helper, `intentFrom`, an extension on `Activity` that takes the view to tap. I could instead repeat the null checks after every tap, but there are three tapping sites that need the same sequence, and a forgotten check at one of them would recreate the problem. The helper also gives a tap that starts nothing a clear message. In the Settings loop such a tap currently ends in a null pointer failure when `intent.component` is read. The back control stays outside the helper, because its correct result is no intent.

The loop also depends on `rows` and `opened` having the same length. It iterates over `rows`, so with four rows it would never reach index 4, the replay check would not run, and the last entry of `opened` would go unused without any complaint. With six rows it would stop on an index error at `opened[5]`. Comparing the sizes first turns both cases into an ordinary assertion failure.

In the Contact test, the order of the steps is the problem. The test calls `notifyDataSetChanged()`, lays the list out again through `list.rows()` to count the Website children, and then taps through `rows[0]` and `website`, which come from the layout before the rebind. A RecyclerView is free to recycle its views and give them to other positions, so nothing guarantees that those references still represent Phone and Website. It probably works now because the views happen to return to the same places. I take the rows once after the rebind and use them for everything that follows.

Since those later taps rely on which row is which, I also check both titles on the rebound rows. The child count check grows from Website alone to both rows, with 1 expected for Phone and 2 for Website. The duplicate-line check on Website therefore stays as strict as it is, and Phone gains the same protection.

The dialler check only compares the action. An intent with ACTION_DIAL and the data tel:311 passes today, even though the Phone row should dial 416-392-2489. I add the scheme and the number, comparing digits only: 311 gives "311", which differs from "4163922489", while the number with or without hyphens gives the expected ten digits. I prefer that to an exact data string because separators make no difference to the call. For the website I add ACTION_VIEW next to the existing address check, since the address alone does not show that the intent is meant to be viewed.

I leave the second Website line untapped, because these assertions do not establish what tapping it should do, and guessing would pin down behaviour nobody has stated. Whether the screens meet every stricter check still has to be confirmed by running the tests. If one fails, I would treat it first as a finding about the screen, not as a reason to relax the assertion.

@@ -6,7 +6,9 @@
  */
 package ca.valvinor.torontowastewizard
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import ca.valvinor.torontowastewizard.presentation.settings.terms.TermsActivity
 import ca.valvinor.torontowastewizard.presentation.start.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,19 +69,19 @@
         // Indexed to match the row order checked above: row i must open opened[i].
         val opened = listOf(FeedbackActivity::class.java, ContactActivity::class.java, TermsActivity::class.java,
             PrivacyActivity::class.java, TutorialActivity::class.java)
+        // The loop runs over the rows, so a missing row would leave its screen unchecked.
+        assertEquals(opened.size, rows.size)
         rows.forEachIndexed { i, row ->
-            row.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by this row's click.
-            val intent = shadowOf(settings).nextStartedActivity
+            val intent = settings.intentFrom(row)
             assertEquals(opened[i].name, intent.component!!.className)
             // Only the fifth row (the tutorial) must carry replay_mode=true; a missing extra reads
-            // as false and fails.
-            if (i == 4) assertTrue(intent.getBooleanExtra("replay_mode", false))
+            // as false, which is right for every other row.
+            assertEquals(i == 4, intent.getBooleanExtra("replay_mode", false))
         }
-        settings.findViewById<android.view.View>(R.id.action_bar_back).performClick()
+        settings.findViewById<View>(R.id.action_bar_back).performClick()
         // The back control must finish the activity rather than start another one.
         assertTrue(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -92,16 +96,25 @@
         // Website has two lines, so its detail group holds one child view per line.
         assertEquals(2, website.childCount)
         list.adapter!!.notifyDataSetChanged()
-        // Rebinding the same row must still leave two children, not add the lines a second time.
-        assertEquals(2, list.rows()[1].findViewById<ViewGroup>(R.id.contact_detail).childCount)
+        // Rebinding may give the items to other views, so everything below uses the rows laid out
+        // after it.
+        val rebound = list.rows()
+        assertEquals(listOf("Phone", "Website"), rebound.map { it.findViewById<TextView>(R.id.contact_title).text.toString() })
+        val details = rebound.map { it.findViewById<ViewGroup>(R.id.contact_detail) }
+        // Rebinding must still leave one child per line, not add the lines a second time.
+        assertEquals(listOf(1, 2), details.map { it.childCount })
         assertEquals("1.0", contact.findViewById<TextView>(R.id.version_name_text_view).text)
 
-        rows[0].findViewById<ViewGroup>(R.id.contact_detail).getChildAt(0).performClick()
-        // A Phone line opens the dialler.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).nextStartedActivity.action)
-        website.getChildAt(0).performClick()
-        // A Website line opens its address as the intent's data.
-        assertEquals("https://example.org/311", shadowOf(contact).nextStartedActivity.dataString)
+        val dial = contact.intentFrom(details[0].getChildAt(0))
+        // A Phone line opens the dialler with its own number. Only the digits are compared, so the
+        // number may be passed with or without separators.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.scheme)
+        assertEquals("4163922489", dial.dataString!!.filter { it.isDigit() })
+        val browse = contact.intentFrom(details[1].getChildAt(0))
+        // A Website line opens its address as the data of a view intent.
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals("https://example.org/311", browse.dataString)
     }
 
     @Test
@@ -120,4 +133,20 @@
         // The feedback WebView must have loaded the URL held in the feedback_url string resource.
         assertEquals(app.getString(R.string.feedback_url), shadowOf(feedback.findViewById<WebView>(R.id.feedback_web_view)).lastLoadedUrl)
     }
+
+    /**
+     * Taps [view] and returns the intent that the tap queued on this activity. Fails unless the
+     * tap queued exactly one.
+     */
+    private fun Activity.intentFrom(view: View): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes the intent it returns, so a leftover found here would
+        // otherwise be taken for this tap's.
+        assertNull("An intent was queued before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap queued no intent", intent)
+        assertNull("The tap queued a second intent", shadow.nextStartedActivity)
+        return intent
+    }
 }
